When the connection check for the USB fingerprint scanner returns false, a screen cannot tell whether no supported scanner is plugged in or one is plugged in and the user has not granted access yet. Callers need a way to ask whether a supported scanner is physically attached, without triggering another permission prompt, so they can give the right instruction. The existing check must keep its results.

isDeviceConnected folds several situations into one false. Its own comment says so: requesting permission is asynchronous, so the first call for a new device returns false, and no match or an exception gives false as well. Several screens create the scanner and read this boolean straight away, so on a first plug-in they probably treat a scanner waiting for approval as a missing one. The user would then be told to connect something that is already connected, while the useful instruction is to accept the prompt and try again.

I don't want to change what isDeviceConnected returns. Callers rely on true meaning that the device may be used, and the activation and authentication screens presumably go on to capture after it. Turning the result into a three-way status would break every one of them. Remembering the outcome of the last check in a field is cheaper, but it goes stale when the scanner is unplugged afterwards. A separate isDeviceAttached that looks at the current USB device list answers the question at the moment it is asked, and it never calls requestPermission, so asking has no side effect on the user.

Both methods must agree on what a supported scanner is. Today the three vendor and product pairs sit inline in the loop condition, and a second copy would drift as soon as a model is added. I move the comparison, unchanged, into a private isSupportedDevice helper and use it from both loops. Take a scanner with vendor 0x2D48 and product 0x07d0 and no permission yet: isDeviceConnected asks for permission and returns false, which today is all the caller learns. With the new method the caller still gets that false, and isDeviceAttached returns true. A device with vendor 0x2109 and product 0x07da matches no pair, because the vendor and product must belong together, so both methods return false for it.

Attached says nothing about why access is missing. A user who refuses the prompt leaves the scanner attached too, so the Javadoc promises only presence, whether or not permission is granted. With two supported scanners the existing check lets the last match decide; for presence any match is enough, so the new loop returns at the first one. If the USB lookup throws, the new method logs the exception and returns false, in line with how the existing check treats a failure. That means a false here can also hide an error, which is acceptable for a hint shown to the user.

A test with a mocked USB manager should pin down four cases: an empty device list, an unsupported pair, a supported scanner without permission and a supported one with it. isDeviceAttached should give false, false, true, true, and requestPermission must never be called by it. The same cases against isDeviceConnected should give false, false, false, true, with one permission request in the third. No existing caller has to change; screens can adopt the new question where their message needs it.

@@ -88,7 +88,8 @@
 		// Each matching device overwrites the result, so the last match found decides it.
 		// Requesting permission is asynchronous: the first call for a new device returns false,
 		// and a later call after the user grants access returns true. No match, or an exception,
-		// gives false.
+		// gives false. isDeviceAttached tells a scanner that still lacks permission apart from a
+		// missing one.
 		boolean isconnected = false;
 		try {
 			UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -101,9 +102,7 @@
 
 				UsbDevice device = deviceIterator.next();
 
-				if ((0x2D48 == device.getVendorId() && 0x07da == device.getProductId())
-						|| (0x2109 == device.getVendorId() && 0x7638 == device.getProductId())
-						|| (0x2D48 == device.getVendorId() && 0x07d0 == device.getProductId())) {
+				if (isSupportedDevice(device)) {
 					if (!manager.hasPermission(device))
 					{
 						manager.requestPermission(device, permissionIntent);
@@ -126,4 +125,33 @@
 		return isconnected;
 	}
 
+	/**
+	 * Checks if a supported scanner is plugged in, whether or not permission for it is granted.
+	 * Never prompts the user.
+	 * 
+	 * @return Gives true if a supported scanner is attached else false
+	 */
+
+	public boolean isDeviceAttached() {
+		try {
+			UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+			for (UsbDevice device : manager.getDeviceList().values()) {
+				if (isSupportedDevice(device)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			logger.logException(e);
+			FileUtils.logError(activity, e, "isDeviceAttached()");
+			AppLogger.errorWithThrowable(e);
+		}
+		return false;
+	}
+
+	private static boolean isSupportedDevice(UsbDevice device) {
+		return (0x2D48 == device.getVendorId() && 0x07da == device.getProductId())
+				|| (0x2109 == device.getVendorId() && 0x7638 == device.getProductId())
+				|| (0x2D48 == device.getVendorId() && 0x07d0 == device.getProductId());
+	}
+
 }
